On the registration screen the loading dialog can close too early. If a second request starts before the first is answered, the first answer closes the dialog while the second is still running. An answer about a phone number that has since been replaced is also treated as current.

The dialog should stay until the latest request is answered, or until a registration succeeds. Code answers for a replaced number should be ignored entirely, including their messages. Answers for the number still in use, and every registration answer, should be handled as today. Otherwise users believe unfinished work is done.

The presenter gives each kind of request one tag for its whole lifetime: sendCodeTag is hashCode() + 1 and registerTag is hashCode() + 2. Those values tell the two kinds apart, and they keep replies meant for other screens out. They cannot tell one verification-code request from the next, or one registration attempt from the next, because nothing about the tag changes between calls.

The second half of the problem is the dialog. Both request methods show it through LoadingDialogManager, and both handlers call LoadingDialogManager.dismiss() as soon as their tag matches. The dialog has no owner, so whichever reply arrives first takes it away, even when it is showing on behalf of something newer. Nothing in the sending code stops a second request while the first is open. Whether the dialog itself blocks every tap is for LoadingDialogManager to decide, and I don't want the presenter's correctness to rest on it.

Take a hashCode of 300 and a user who asks for a code, then registers before that reply is in. The code request carries 301 and the registration 302. Today the 301 reply matches sendCodeTag and closes the dialog, although 302 is unanswered. What I want is for the 301 reply to be handled but to leave the dialog alone, and for the 302 reply to close it.

The second example is a mistyped number. The user asks for a code for one phone, corrects it and asks again. Today both requests carry 301, so the reply about the wrong number passes the check, closes the dialog and is processed as if it concerned the corrected one. With a fresh tag per request the two carry 301 and 302, only 302 is still awaited, and the 301 reply returns at the check without touching anything.

So every request takes the next value from a single counter that starts at hashCode(). The counter then doubles as the identity of the latest request: a reply whose tag equals lastTag answers the newest call, and only that reply, or an older registration reply with data, closes the dialog. Sharing the counter between the two kinds matters, since they share the dialog. Two separate counters would leave me needing another field to say which kind came last.

I considered counting open requests and closing the dialog at zero. That is fragile if some request never gets a reply, because the count would stay above zero and the dialog would outlive a later, answered request. Tying the dialog to the latest request avoids this: an older request that stays silent cannot hold it open. If the latest request itself is never answered the dialog stays, which is also what happens now, since within this flow only a matching reply closes it.

Refusing a second request while one is pending would be another way out, but it has the same weakness with silent requests, and it would stop a user from correcting the number straight away. Disabling buttons belongs in RegisterActivity, which uses this presenter as its view, and would leave the presenter's own bookkeeping just as vague.

Not every superseded reply can be dropped, though. If the user asks twice for the same phone, the first may succeed and the second may be turned down; hiding the first would leave only the refusal. So the presenter remembers the phone together with the tags sent for it, and forgets those tags only when a different phone is requested. Comparing from the stored phone with an explicit null check keeps a null argument passing through as it does now.

Registration is stricter still, because an attempt that succeeds probably creates an account on the server. Ignoring that reply because a second attempt was already on its way would show the user a failure for an account that exists. All registration tags therefore remain accepted. When an older attempt comes back with data, the view is about to receive its result, so the dialog has to go at that point even though a newer request is open. I guard that extra dismissal with a check that the tag is not the latest, so a normal success still dismisses once.

The tag has to be recorded before the call into TtApi, so that a reply can never arrive ahead of its own entry. No locking is needed as long as requests are started from the screen on the main thread, which is probably the case, because the handlers are already subscribed with ThreadMode.MAIN. I leave tags in their sets after a reply rather than removing them; that way, should one request ever produce two replies, the second is still accepted as it is today. The cost is at most one small integer per request for the life of the presenter.

A test should pin down the dialog and the acceptance rule separately. A code reply that arrives after a registration has been sent must leave the dialog open, and the registration reply must close it. A code reply for a replaced phone must reach neither the dialog nor the error handling, while a repeated request for the same phone must have both replies handled. An older registration reply with data must close the dialog and reach the view, and one that ends in handleErrorResp must leave the dialog to the newer request.

For the ordinary path nothing should look different. One code request followed, after its reply, by one registration still uses 301 and 302 in the example, each reply is the latest when it arrives, and each closes the dialog before errors are examined. The public methods keep their signatures, so RegisterPresenterFactory and RegisterActivity need no attention. The comments that describe fixed tags and unconditional closing do need rewording, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Drives registration in two steps: a verification-code request for a phone, then a register call
  * with name, password and code. Both requests go through TtApi.getInstance(), not the injected
  * ttApi field. Each request shows a loading dialog and carries its own tag. Two EventBus handlers,
- * one per response type, accept only their own tag. Each then closes the dialog, lets
+ * one per response type, accept only the tags they wait for. Each then closes the dialog unless a
+ * newer request still needs it, lets
  * ViewUtils.handleErrorResp take errors, and notifies the view before toasting the message.
  */
 package com.talnobex.evcharge.presenter;
@@ -17,6 +18,9 @@
 import com.talnobex.evcharge.util.ToastUtils;
 import com.talnobex.evcharge.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -25,11 +29,14 @@
 public class RegisterPresenter extends BasePresenter<RegistrationView> implements ApplyView {
     private static final String TAG = RegisterPresenter.class.getSimpleName();
     /**
-     * For a hashCode of 300 the tags are 301 and 302. Only CommonResp replies with sendCodeTag and
-     * UserRegistrationResp replies with registerTag are handled.
+     * Tag of the latest request. Each request takes the next one, so for a hashCode of 300 the
+     * first two carry 301 and 302, whatever their kind.
      */
-    private int sendCodeTag = hashCode() + 1;
-    private int registerTag = hashCode() + 2;
+    private int lastTag = hashCode();
+    /** Tags of the code requests for codePhone. Asking for another phone drops the earlier ones. */
+    private final Set<Integer> codeTags = new HashSet<>();
+    private String codePhone;
+    private final Set<Integer> registerTags = new HashSet<>();
     @Inject
     public RegisterPresenter(TtApi ttApi) {
     	this.ttApi = ttApi;
@@ -42,10 +49,16 @@
             return;
         }
         LoadingDialogManager.show(context, R.string.loading);
+        if (codePhone == null || !codePhone.equals(phoneStr)) {
+            codeTags.clear();
+            codePhone = phoneStr;
+        }
+        int tag = takeTag();
+        codeTags.add(tag);
         // Sends a verification-code request for the given phone with the fixed argument "1". The
-        // reply comes back as a CommonResp tagged with sendCodeTag.
+        // reply comes back as a CommonResp with the same tag.
         TtApi.getInstance().sendVerCode(view.getCompositeSubscription(), phoneStr,
-                "1", sendCodeTag);
+                "1", tag);
     }
 
     @Override
@@ -55,9 +68,26 @@
             return;
         }
         LoadingDialogManager.show(context, R.string.loading);
-        // The reply comes back as a UserRegistrationResp tagged with registerTag.
+        int tag = takeTag();
+        registerTags.add(tag);
+        // The reply comes back as a UserRegistrationResp with the same tag.
         TtApi.getInstance().register(view.getCompositeSubscription(), userName,
-                passWord, codeStr, registerTag);
+                passWord, codeStr, tag);
+    }
+
+    private int takeTag() {
+        lastTag = lastTag + 1;
+        return lastTag;
+    }
+
+    /**
+     * Both kinds of request share one loading dialog. It belongs to the latest request, so a reply
+     * to an earlier one leaves it open.
+     */
+    private void dismissLoadingFor(int tag) {
+        if (tag == lastTag) {
+            LoadingDialogManager.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,12 +95,13 @@
         if (null == commonResp) {
             return;
         }
-        if (commonResp.getTag() != registerTag) {
+        int tag = commonResp.getTag();
+        if (!registerTags.contains(tag)) {
             return;
         }
         // The dialog is dismissed only after the tag matches, so replies meant for other screens
         // leave it open.
-        LoadingDialogManager.dismiss();
+        dismissLoadingFor(tag);
 
         if (ViewUtils.handleErrorResp(context, commonResp)) {
             return;
@@ -78,6 +109,10 @@
         // The view gets the response only when it carries data, but the message is toasted either
         // way.
         if (commonResp.hasAdaptaData()) {
+            if (tag != lastTag) {
+                // An earlier attempt succeeded, so there is nothing left to wait for.
+                LoadingDialogManager.dismiss();
+            }
             view.showRegistration(commonResp);
         }
         ToastUtils.showToast(commonResp.getMessage());
@@ -88,10 +123,12 @@
         if (null == commonResp) {
             return;
         }
-        if (commonResp.getTag() != sendCodeTag) {
+        int tag = commonResp.getTag();
+        // Replies about a phone that has since been replaced are dropped here as well.
+        if (!codeTags.contains(tag)) {
             return;
         }
-        LoadingDialogManager.dismiss();
+        dismissLoadingFor(tag);
 
         if (ViewUtils.handleErrorResp(context, commonResp)) {
             return;
